The master list can only be fetched in one go: the request always asks for page 1 with 1000 entries and the caller chooses nothing but the keyword. A screen that needs twenty masters pays for all of them, and anything past the thousandth match cannot be reached. Let callers read the master list a page at a time at a size they choose, move on to the following page and tell when the list has ended. The comment list should accept the same kind of paging. A page size below one should be refused. Existing calls must keep sending exactly what they send today.

The need sits in `getMasterList`. It sends `page` as the literal "1" and `count` as the literal "1000", and only `keyword` comes from the caller. The endpoint therefore already takes paging parameters, but this class never lets anyone use them. That costs something in both directions: a screen that shows a handful of rows still asks for up to a thousand, and if more than a thousand masters match, the rest are out of reach because no call ever asks for page 2.

`getCommentList` is the opposite case. It takes `page` and `count` from the caller, but as bare strings, so whoever uses it has to hold a number, add one to it, turn it into text and work out alone when to stop. If I open up the master list in the same raw form, that bookkeeping gets written a second time. I would rather give both lists one small notion of a page and keep the arithmetic in one spot.

So I add a nested `Page` with a number and a count. `Page.first(count)` starts at number 1, `next()` returns the following page with the same count, and `isLast(received)` says whether a reply of that many entries ends the list. It is immutable, which suits this class: its header says the calls are independent of one another, and I don't want a paging cursor living inside a class of static methods. The caller holds its own `Page` and replaces it with `next()` when it wants more.

The obvious smaller alternative is to add two string parameters to `getMasterList`, mirroring `getCommentList`. It would be shorter, but it does nothing for the end-of-list question, and swapping two adjacent strings compiles silently. The other alternative is to have this class fetch page after page and deliver the joined result. That needs a callback that intercepts each reply, and it would take away the benefit I am after, which is asking for less. I leave the decision to load more with the screen.

The existing two-argument `getMasterList` has to stay as it is from the outside, since the master selection screen calls it with a keyword and a callback. It now passes `ALL_MASTERS`, which is `Page.first(1000)`, to the new three-argument form. The request is built there with `String.valueOf(page.number)` and `String.valueOf(page.count)`, so for keyword "wood" the old lines send page "1", count "1000", keyword "wood", and the new lines send the same three values in the same order. The label and the `TypeReference` given to `MyHttpCallback` are untouched.

With the new form, suppose 45 masters match "wood" and the screen asks for twenty at a time. `Page.first(20)` sends page "1" and count "20", and a reply of 20 entries gives `isLast(20)` as false. `next()` sends page "2", again 20 entries and again false. The next call sends page "3", 5 entries come back, and `isLast(5)` is true. Under the present lines the only request possible for that keyword is page "1" with count "1000", whatever the screen has room for.

The stop rule is `received < count`, and it has one edge worth stating in the code. When the total is an exact multiple of the count, say 40 entries at twenty a page, page 2 is full and `isLast(20)` is false, so the caller makes one more request and gets an empty page, for which `isLast(0)` is true. That is one cheap extra call, and the master list reply is parsed as a plain list with no total in it, so there is nothing better to go on. The rule also assumes the server honours the requested count. If it quietly caps large counts, a capped page looks like the last one, and that still has to be checked before anyone picks a large size.

A count below 1 needs an answer too. With a count of 0, `received < count` can never be true, so a caller looping until `isLast` would never finish. `Page.first` therefore throws `IllegalArgumentException` for anything under 1. The constructor is private, so every `Page` comes from `first` or `next` and the check can't be bypassed. The string form of `getCommentList` gets no such check, because it passes on what it is given today and should go on doing so.

For comments I add an overload that takes a `Page` and a `uid` and hands the two numbers, as text, to the existing string version. `Page.first(10)` with uid "7" ends up as page "1", count "10", uid "7", exactly as if the caller had written those strings. The first page being 1 is certain for what the master list sends; that comments are numbered the same way is probably so, and worth one check against the server. The header comment changes as well, because two of the methods now reach their request through an overload.

A test should pin the arithmetic in `Page`, which needs no network: `first(20)` has number 1 and count 20, `next()` has number 2 and count 20 and leaves the first object alone, `isLast` is true for 19 and 0 and false for 20, and `first(0)` throws. If requests can be captured before they are sent, the one I would most want is that the two-argument `getMasterList` still asks for page "1" and count "1000".

@@ -1,10 +1,11 @@
 /*
  * Wraps the master-related endpoints: list, detail, grab list, area list, collect and uncollect,
- * and comment list. Each method builds a GET with HttpSupport.getRequest(), adds its arguments as
- * query parameters, and submits the request asynchronously through Httper. Replies are parsed by
- * MyHttpCallback into the declared model or, for lists, through an anonymous TypeReference so the
- * element type survives at runtime. Nothing is cached or shared, so the calls are independent of
- * one another.
+ * and comment list. Each method, directly or through an overload, builds a GET with
+ * HttpSupport.getRequest(), adds its arguments as query parameters, and submits the request
+ * asynchronously through Httper. Replies are parsed by MyHttpCallback into the declared model or,
+ * for lists, through an anonymous TypeReference so the element type survives at runtime. Nothing
+ * is cached or shared, so the calls are independent of one another; a caller that reads a list in
+ * pages keeps its own Page.
  */
 package com.ixrador.app.api;
 
@@ -23,13 +24,23 @@
 
 public class MasterApi {
 
+    // One page large enough to stand for the whole master list.
+    private static final Page ALL_MASTERS = Page.first(1000);
+
     //师傅集合
     public static void getMasterList(String keyword, BaseHttpCallback<List<MasterModel.TagsEntity.TagInfo>> callback){
-        // The page is fixed at "1" and the count at "1000", so all masters up to that size come
-        // back in one request with no paging by the caller. Only the keyword varies.
+        // Asks for ALL_MASTERS, so all masters up to that size come back in one request with no
+        // paging by the caller. Only the keyword varies.
+        getMasterList(keyword, ALL_MASTERS, callback);
+    }
+
+    //师傅集合(分页)
+    public static void getMasterList(String keyword, Page page, BaseHttpCallback<List<MasterModel.TagsEntity.TagInfo>> callback){
+        // The callback gets only the requested page, so the caller appends it to what it already
+        // has.
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionGet()
-                .url("https://203.0.113.10:9001/xp/master/list").queryString("page", "1")
-                .queryString("count", "1000")
+                .url("https://203.0.113.10:9001/xp/master/list").queryString("page", String.valueOf(page.number))
+                .queryString("count", String.valueOf(page.count))
                 .queryString("keyword", keyword)
                 .callback(new MyHttpCallback<>(callback, new TypeReference<List<MasterModel.TagsEntity.TagInfo>>(){}, "师傅-师傅列表")));
     }
@@ -81,6 +92,12 @@
                 .callback(new MyHttpCallback<>(callback, String.class, "师傅-取消收藏师傅")));
     }
 
+    //评价列表(分页)
+    public static void getCommentList(Page page, String uid, BaseHttpCallback<CommentListModel> callback){
+        // Same request as the string form below, with the page and count taken from a Page.
+        getCommentList(String.valueOf(page.number), String.valueOf(page.count), uid, callback);
+    }
+
     //评价列表
     public static void getCommentList(String page, String count, String uid, BaseHttpCallback<CommentListModel> callback){
         // Paged by caller-supplied page and count strings; uid selects whose comments are
@@ -93,4 +110,35 @@
                 .callback(new MyHttpCallback<>(callback, CommentListModel.class, "评价-评价列表")));
     }
 
+    //分页参数
+    public static final class Page {
+
+        // Numbers start at 1.
+        public final int number;
+        public final int count;
+
+        private Page(int number, int count){
+            this.number = number;
+            this.count = count;
+        }
+
+        public static Page first(int count){
+            // With a count below 1 no reply could be short, so isLast would never be true.
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new Page(1, count);
+        }
+
+        public Page next(){
+            return new Page(number + 1, count);
+        }
+
+        public boolean isLast(int received){
+            // A short page ends the list. When the total is an exact multiple of count, the last
+            // full page is followed by one empty page.
+            return received < count;
+        }
+    }
+
 }
